Every endpoint URL is built by gluing a fixed path onto the configured domain as-is. A domain configured with a trailing slash, which is an easy and common way to write a base URL, silently produces URLs with a double slash such as "D//auth/link". Some servers and proxies treat those as a different route. The getters should give the same URL whether or not the domain ends in one or more slashes. A domain that is nothing but slashes should be rejected like an empty one, so that no getter ever returns a bare path.

Each getter in this class reads the domain from BaseApiConst through getDomain() on every call. It throws LCMException with the text "domain is null" when Utils.isEmpty reports the domain empty, and otherwise returns domain plus a fixed path. The class header admits the weak spot plainly: nothing is trimmed, so a domain ending in a slash yields a double slash, and "D/" gives "D//auth/link". All fourteen paths begin with a slash, so any trailing slash on the domain is always doubled.

The cause is simple concatenation with no normalisation between the two halves. Whoever configures the SDK has to know that the domain must not end in a slash. Nothing in the code enforces that or even mentions it outside a comment. Base URLs are very often written with a trailing slash, so this is a real trap. A double slash may be tolerated by one server and routed differently, or rejected, by another.

What I want is for the domain's trailing slashes to be dropped before the path is appended. Then "D", "D/" and "D//" all give "D/auth/link" from getLinkAccountApi. Take the domain "D/" today: getUnlinkAccountApi returns "D//auth/unlink", and getSetExtraApi returns "D//rest/event/". With the change they return "D/auth/unlink" and "D/rest/event/". With the domain "D", both before and after give "D/auth/unlink", so callers with a clean domain see no difference.

The same four lines, differing only in the path, are copied into all fourteen getters, so the fix would have to be repeated fourteen times if done inline. That invites one getter being missed later. I will move the lookup, the emptiness check, the slash stripping and the joining into one private static helper, and let each getter become a single return that passes its path. The helper is private, so nothing outside the class gains a new name. Every public getter keeps its name, its signature and its throws clause. The calls in LCMAuthorizationTask, LCMSessionTask and LCMSDK compile unchanged and get the same URLs for a clean domain.

I considered normalising the domain where it is stored instead, in BaseApiConst. That is probably shared with other API constant classes, and changing what it stores could affect code that reads the raw domain for other purposes. The concatenation happens here, so the fix belongs where the two halves meet. I also considered stripping the leading slash from each path instead. That would mean touching every literal and would give a wrong URL for a domain that does not end in a slash, so the domain side is the right one to trim.

For the stripping itself I walk back from the end of the string while the last character is '/', then take the substring up to that point. A regular expression with replaceAll would also work. The loop is clearer about exactly what is removed, and it needs no pattern compiled on every call. Only slashes are removed. Whitespace and anything else are left alone, because the class has never trimmed anything else and I do not want to widen the change.

One edge case matters. A domain made only of slashes, such as "/", passes Utils.isEmpty. Today it yields "//auth/link", and after stripping it would become empty and yield the bare path "/auth/link". The header promises that no getter ever returns a bare path, so the helper throws LCMException after stripping if nothing is left. I keep the same "domain is null" text the class already uses, so callers that match on the message, if any exist, see nothing new. An empty or null domain still fails the Utils.isEmpty check first and throws exactly as before.

A domain like "D/x/" becomes "D/x" and gives "D/x/auth/load". That is the natural reading: only the boundary slash is collapsed, and any path prefix the user put in the domain is kept. Slashes in the middle of the domain, including a scheme's double slash, are never touched, because the loop stops at the first non-slash character from the right.

The two paths that end with a slash, "/rest/event/" for getSetExtraApi and "/rest/data/track/" for getTrackDataApi, keep their trailing slash. Only the domain side is normalised. Their comments noting the trailing slash, and the one in getSetExtraApi warning callers not to add another, stay true and stay in place.

Some comments need mending. The class header currently says no trimming is done and gives the double-slash example, which will be false. I will rewrite it to say that trailing slashes on the domain are dropped, that "D/" and "D" give the same URL, and that an all-slash domain is rejected too. The comment in getGetAllUserIdsApi about Utils.isEmpty being the only check moves into the helper with the list of checks widened, since the getter no longer does any checking itself. The javadoc saying that a domain D gives D/auth/lid/list is still accurate.

A test should pin the outcome for several domains against one or two getters: "D", "D/" and "D///" all give "D/auth/link", and "D/" gives "D/rest/event/" for getSetExtraApi with its own trailing slash intact. It should check that "/" and "" both throw LCMException with "domain is null". It should also confirm that the domain is still read on every call, so that changing the domain between two calls changes the result.

@@ -1,9 +1,10 @@
 /*
  * Builds the full URLs of the account, session, event and tracking endpoints by appending a fixed
  * path to the domain from BaseApiConst. Each getter reads the domain on every call instead of
- * caching it. Each one throws LCMException when Utils.isEmpty reports the domain empty, so no
- * getter ever returns a bare path. No trimming is done, so a domain ending in a slash yields a
- * double slash, e.g. "D/" gives "D//auth/link".
+ * caching it. Each one throws LCMException when Utils.isEmpty reports the domain empty, or when
+ * the domain holds nothing but slashes, so no getter ever returns a bare path. Trailing slashes on
+ * the domain are dropped before the path is appended, so "D/" and "D" both give "D/auth/link".
+ * Nothing else is trimmed.
  */
 package com.sydelix.lcm.sdk.authorize;
 
@@ -14,111 +15,86 @@
 public class AuthApiConst extends BaseApiConst {
 
     /**
+     * Joins the domain from BaseApiConst with the given path. Trailing slashes on the domain are
+     * dropped first, so "D" and "D/" both give D followed by the path.
+     */
+    private static String buildUrl(String path) throws LCMException {
+        String domain = getDomain();
+        // Utils.isEmpty and the all-slash check are the only checks, so a non-empty but malformed
+        // domain passes through unchanged apart from its trailing slashes.
+        if (Utils.isEmpty(domain))
+            throw new LCMException("domain is null");
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/')
+            end--;
+        // A domain made only of slashes would otherwise leave a bare path.
+        if (end == 0)
+            throw new LCMException("domain is null");
+        return domain.substring(0, end) + path;
+    }
+
+    /**
      * For a domain D this returns D/auth/lid/list.
      */
     public static String getGetAllUserIdsApi() throws LCMException {
-        String domain = getDomain();
-        // Utils.isEmpty is the only check, so a non-empty but malformed domain passes through
-        // unchanged.
-        if (Utils.isEmpty(domain))
-            throw new LCMException("domain is null");
-        return domain + "/auth/lid/list";
+        return buildUrl("/auth/lid/list");
     }
 
     public static String getSwitchUserApi() throws LCMException {
-        String domain = getDomain();
-        if (Utils.isEmpty(domain))
-            throw new LCMException("domain is null");
-        return domain + "/auth/lid/switch";
+        return buildUrl("/auth/lid/switch");
     }
 
     public static String getResetUserApi() throws LCMException {
-        String domain = getDomain();
-        if (Utils.isEmpty(domain))
-            throw new LCMException("domain is null");
-        return domain + "/auth/lid/reset";
+        return buildUrl("/auth/lid/reset");
     }
 
     public static String getGetLinkInfoApi() throws LCMException {
-        String domain = getDomain();
-        if (Utils.isEmpty(domain))
-            throw new LCMException("domain is null");
-        return domain + "/auth/link/info";
+        return buildUrl("/auth/link/info");
     }
 
     public static String getLoadAccountApi() throws LCMException {
-        String domain = getDomain();
-        if (Utils.isEmpty(domain))
-            throw new LCMException("domain is null");
-        return domain + "/auth/load";
+        return buildUrl("/auth/load");
     }
 
     public static String getLinkOrLoadAccountApi() throws LCMException {
-        String domain = getDomain();
-        if (Utils.isEmpty(domain))
-            throw new LCMException("domain is null");
-        return domain + "/auth/link/load";
+        return buildUrl("/auth/link/load");
     }
 
     public static String getSetExtraApi() throws LCMException {
-        String domain = getDomain();
-        if (Utils.isEmpty(domain))
-            throw new LCMException("domain is null");
         // Unlike most paths here, this one ends with a slash; a caller appending a further segment
         // must not add its own.
-        return domain + "/rest/event/";
+        return buildUrl("/rest/event/");
     }
 
     public static String getGetStoreTypeApi() throws LCMException {
-        String domain = getDomain();
-        if (Utils.isEmpty(domain))
-            throw new LCMException("domain is null");
-        return domain + "/auth/initNew";
+        return buildUrl("/auth/initNew");
     }
 
     public static String getUpdateSessionApi() throws LCMException {
-        String domain = getDomain();
-        if (Utils.isEmpty(domain))
-            throw new LCMException("domain is null");
-        return domain + "/auth/session/update";
+        return buildUrl("/auth/session/update");
     }
 
     public static String getCreateSessionApi() throws LCMException {
-        String domain = getDomain();
-        if (Utils.isEmpty(domain))
-            throw new LCMException("domain is null");
-        return domain + "/auth/session/create";
+        return buildUrl("/auth/session/create");
     }
 
     public static String getLinkAccountApi() throws LCMException {
-        String domain = getDomain();
-        if (Utils.isEmpty(domain))
-            throw new LCMException("domain is null");
-        return domain + "/auth/link";
+        return buildUrl("/auth/link");
     }
 
     public static String getUnlinkAccountApi() throws LCMException {
-        String domain = getDomain();
-        if (Utils.isEmpty(domain))
-            throw new LCMException("domain is null");
-        return domain + "/auth/unlink";
+        return buildUrl("/auth/unlink");
     }
 
     /**
      * This path sits under /auth/phone, not under /auth/link like the other linking endpoints.
      */
     public static String getLinkVerifyCodeApi() throws LCMException {
-        String domain = getDomain();
-        if (Utils.isEmpty(domain))
-            throw new LCMException("domain is null");
-        return domain + "/auth/phone/code";
+        return buildUrl("/auth/phone/code");
     }
 
     public static String getTrackDataApi() throws LCMException {
-        String domain = getDomain();
-        if (Utils.isEmpty(domain))
-            throw new LCMException("domain is null");
         // Like getSetExtraApi, this path ends with a slash.
-        return domain + "/rest/data/track/";
+        return buildUrl("/rest/data/track/");
     }
 }
